Keep nested scrolling on for the selected album page's bottom bar only. Today the scroll state callback uses the number it receives as a page index and turns nested scrolling off on whatever page has that index. Swiping back to the first page can therefore leave that page's bar with nested scrolling off, while pages further along keep it on after the user has left them. After any page change, the selected page should have it on and the pages left behind should have it off. How the panel is pulled up, and the existing warnings, should stay as they are.

The two callbacks share one job, deciding which page's bottom bar takes part in nested scrolling, but they don't agree on what their argument means. onPageSelected gets a position, looks that page up and turns nested scrolling on. onPageScrollStateChanged also looks a page up with its int and turns nested scrolling off there, and its own comment says the int is used as a page index. By the name of the callback, that int is a scroll state.

I can't confirm that from PreviewFragmentHost.PageChangeCallback itself, so it still has to be checked, but the name matches the pager callback on the platform, where 0 is idle, 1 is dragging and 2 is settling. If that holds, pages 0, 1 and 2 get switched off on every swipe, whichever page the user is leaving or entering. It sometimes looks right by luck: moving from page 0 to page 1 ends with page 1 on and page 0 off.

Going back shows the fault. Take a swipe from page 1 to page 0, with the usual order of dragging, settling, selection, idle. The present lines turn page 1 off for state 1, page 2 off for state 2, page 0 on for the selection, and then page 0 off again for the idle state 0. The page the user lands on ends with nested scrolling off. With the new lines, and page 1 selected earlier, states 1 and 2 find everything in order, the selection of 0 turns page 0 on and page 1 off, and idle has nothing left to do.

The opposite fault appears further along. On a swipe from page 3 to page 4, the present lines turn off pages 1, 2 and 0 and turn on page 4, but nothing ever turns page 3 off, because no state has that value. The new lines set the selected page to 4 and the highest to 4, then walk from 0 to 4, so pages 0 to 3 end up off and page 4 on.

The listener therefore needs to remember the selection instead of guessing the page from the scroll state. The smallest version keeps just the previous page and turns it off when a new one is selected. I don't want that, because a pager often opens on a page without announcing it, and the first recorded selection would then have no known predecessor. Covering every index from 0 to the highest selected one closes most of that gap. It also deals with a page whose view was rebuilt in the meantime and came back with its own default.

One gap remains. If the pager opens silently on page 2 and the user moves to page 1, page 2 lies above anything selected so far and isn't touched until it or a page above it is selected. I have no page count to work with here, and probing upwards until a lookup fails would rest on how the pager treats an index past its end. Staying within indices that have been selected, or that lie below one, is the safer bound. The present code already looks up 0, 1 and 2 without knowing how many pages exist, so the lookups are probably no riskier than before.

The scroll state callback should still do something about nested scrolling. When a selection is announced, the page's bottom bar may not exist yet, and the lookup then yields nothing. Bringing the pages in line again on each state change picks up such a late bar, usually by the time the pager goes idle. Before any selection has been recorded, the highest page is -1, so the walk is empty and a state change leaves every bar alone. That differs from today, when it would switch one off, and it is right, since no page has been left yet.

Repeating the work has one trap. The androidx helper behind most NestedScrollingChild implementations stops a nested scroll in progress when the flag is set while it is already on, even if it is set to true again. Writing the flag on every state change could cut off a gesture on the selected page. So I compare isNestedScrollingEnabled with the wanted value first and write only on a real change. That method belongs to the same interface as the setter.

The rest of the state callback stays put. The check for state 6 and the call to expandAlbumFor follow directly and don't depend on the int, so the panel is still pulled up on every call that finds an album fragment, as it is now. The warning in that callback says onPageSelected, which is misleading, but log text isn't part of this work. AlbumFragmentManager builds the listener with a single argument and hands it to setPageListener, so the constructor must not change. The new state lives in private fields with initial values. Renaming the parameter to state affects no caller, and the class comment has to describe the new rule.

A test should drive the callbacks in pager order with fake bars and check the result after each swipe: 1 to 0 leaves only page 0 on, and 3 to 4 leaves only page 4 on. It should also check that a state change before any selection touches no bar, that a bar appearing after the selection is turned on by the next state change, and that the setter isn't called again on a bar that already has the wanted value.

@@ -1,7 +1,8 @@
 /*
- * Toggles nested scrolling on the album pages' bottom bars as the pager moves, and pulls the album
- * panel up when page scrolling changes. Both callbacks return with a warning when the panel has no
- * album fragment. Otherwise they look up a page through getFragmentAt and its bottom bar through
+ * Keeps nested scrolling on for the bottom bar of the selected album page and off for the pages
+ * left behind, and pulls the album panel up when page scrolling changes. Both callbacks return with
+ * a warning when the panel has no album fragment. Otherwise they bring the pages in line with the
+ * last selection, looking each one up through getFragmentAt and its bottom bar through
  * getScrollableLayout, either of which may be null.
  */
 package album.panel;
@@ -19,7 +20,14 @@
 import androidx.core.view.NestedScrollingChild;
 
 public class AlbumPageListener implements PreviewFragmentHost.PageChangeCallback {
+  private static final int NO_PAGE = -1;
+
   public final AlbumFragmentManager panel;
+
+  // The page announced last by onPageSelected, or NO_PAGE before the first announcement.
+  private int selectedPage = NO_PAGE;
+  // The highest page announced so far; every index from 0 up to it is kept in line.
+  private int highestSelectedPage = NO_PAGE;
 
   public AlbumPageListener(AlbumFragmentManager panel) {
     this.panel = panel;
@@ -31,33 +39,43 @@
       RecordLogger.getInstance().warn("AlbumFragmentManager", "onPageSelected: mAlbumFragme ");
       return;
     }
-    Fragment stickyFragment = this.getFragmentAt(position);
-    NestedScrollingChild scrollableLayout = getScrollableLayout(stickyFragment);
-    if (scrollableLayout != null) {
-      // The newly selected page's bottom bar gets nested scrolling turned on.
-      scrollableLayout.setNestedScrollingEnabled(true);
-    }
+    selectedPage = position;
+    highestSelectedPage = Math.max(highestSelectedPage, position);
+    syncNestedScrolling();
   }
 
   @Override
-  public void onPageScrollStateChanged(int position) {
+  public void onPageScrollStateChanged(int state) {
    if (AlbumFragmentManager.getAlbumFragment(panel) == null) {
       RecordLogger.getInstance().warn("AlbumFragmentManager", "onPageSelected: mAlbumFragme ");
       return;
     }
-    // The received int is used as a page index here, the same way onPageSelected uses its
-    // position.
-    Fragment fragment = this.getFragmentAt(position);
-    NestedScrollingChild scrollableLayout = getScrollableLayout(fragment);
-    if (scrollableLayout != null) {
-      scrollableLayout.setNestedScrollingEnabled(false);
-    }
+    // Going by the callback's name the received int is a scroll state, so no page is looked up with
+    // it. Syncing again reaches a bottom bar that did not exist yet when its page was selected.
+    syncNestedScrolling();
       // Expansion is decided from the state before setState(3) replaces it.
       if (AlbumFragmentManager.getSlideUpBehavior(panel).getState() == 6) {
       AlbumFragmentManager.expandAlbumFor(panel);
     }
       AlbumFragmentManager.getSlideUpBehavior(panel).setState(3);
       AlbumFragmentManager.setFromPhotoPickerOf(panel,true);
+  }
+
+  // Turns nested scrolling on for the selected page and off for every other page up to the highest
+  // one selected so far. Does nothing before the first selection.
+  private void syncNestedScrolling() {
+    for (int page = 0; page <= highestSelectedPage; page++) {
+      setNestedScrollingAt(page, page == selectedPage);
+    }
+  }
+
+  private void setNestedScrollingAt(int page, boolean enabled) {
+    NestedScrollingChild scrollableLayout = getScrollableLayout(this.getFragmentAt(page));
+    // Setting the flag again on an enabled bar can stop a nested scroll in progress, so it is only
+    // written when it really changes.
+    if (scrollableLayout != null && scrollableLayout.isNestedScrollingEnabled() != enabled) {
+      scrollableLayout.setNestedScrollingEnabled(enabled);
+    }
   }
 
   // 获取相册滚动布局
